The rule that decides whether a change of the decoration checkbox is reported depends on the checkbox tag, but that tag is set up and consumed in two separate methods, one of them through nested checks. Anyone changing one half can easily break the other. Keep the tag handling together in one place and make it easier to read, with exactly the same toggles reported as today.

The checkbox tag works as a small protocol. When a row is bound, the tag is set to null, `isChecked` takes `model.isActive`, and the tag then becomes the model. When the checkbox changes, the listener reports only if the tag is a `Model`, and it clears the tag afterwards. Each half makes sense only with the other, yet one sits in the code that creates the row and the other in the code that binds it. The listener also wraps its two real statements in a `let` and an `is Model` check, although both ask a single question: is there a `Model` in the tag?

`DecorationRewardViewHolder` owns `cbActive`, so I want both halves there, next to each other. One method installs the change listener and takes a callback, and the other shows the state of a model. The component then only forwards the callback to `listener?.onActiveChanged` and asks the holder to show the model. Inside the listener, a safe cast with an early return covers both a null tag and a tag of another type, which are the two cases that the nested checks ignore today.

I considered replacing the tag with a typed property on the holder, which would remove the cast. However, that changes where the state lives, and I would first have to check that nothing else reads the tag. Detaching the listener during binding is another option, but it would not replace the rule that only the first toggle after a bind is reported. Keeping the tag leaves the behaviour easy to compare.

Take an unchecked box bound to a model whose `isActive` is true. Today the assignment to `isChecked` fires the listener with a null tag, so nothing is reported, and the tag then holds the model. With the new methods the cast yields null, the listener returns early, and the tag ends up the same. If the user then unchecks the box, both forms call `onActiveChanged(false, model)` and clear the tag. Checking it again before another bind reports nothing in either form.

The order inside the listener matters: the callback must run before the tag is cleared. If a callback rebinds the same row synchronously, the model set by that bind is cleared afterwards today, and swapping the two statements would change that. The component's `listener` also has to be read when the toggle happens, which the forwarding lambda does. `RewardComponentAdapter` constructs the component with just a listener, and that call stays valid. A test should pin down that binding a changed state reports nothing, that the first toggle after a bind reports the new state with the bound model, and that a second toggle stays silent until the next bind.

@@ -23,16 +23,7 @@
     override fun a(parent: ViewGroup): DecorationRewardViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.user_item_decoration_reward, null, false)
         return DecorationRewardViewHolder(view).apply {
-            // Reports a change only when the tag is a Model. The tag is then cleared, so later
-            // toggles on this row go unreported until the row is bound again.
-            cbActive.setOnCheckedChangeListener { buttonView, isChecked ->  
-                buttonView.tag?.let {
-                    if(it is Model) {
-                        listener?.onActiveChanged(isChecked, it)
-                        buttonView.tag = null
-                    }
-                }
-            }
+            setOnActiveToggled { isActive, model -> listener?.onActiveChanged(isActive, model) }
         }
     }
 
@@ -40,12 +31,7 @@
         holder.run {
             tvTitle.text = model.title
             tvDescription.text = model.description
-            // Clearing the tag first makes the listener ignore the change made by isChecked. For
-            // example, rebinding an unchecked box with isActive true fires the listener with a
-            // null tag, so nothing is reported.
-            cbActive.tag = null
-            cbActive.isChecked = model.isActive
-            cbActive.tag = model
+            showActive(model)
             itemView.context.let {
                 ImageLoader2.with(it).load(model.image).placeholder(R.drawable.singer_place_holder).into(ivImage)
             }
@@ -57,6 +43,25 @@
         val tvTitle: TextView by bindView(R.id.tv_title)
         val tvDescription: TextView by bindView(R.id.tv_description)
         val cbActive: CheckBox by bindView(R.id.cb_active)
+
+        // Reports a change only when the tag is a Model. The tag is then cleared, so later
+        // toggles on this row go unreported until showActive is called again.
+        fun setOnActiveToggled(report: (Boolean, Model) -> Unit) {
+            cbActive.setOnCheckedChangeListener { _, isChecked ->
+                val model = cbActive.tag as? Model ?: return@setOnCheckedChangeListener
+                report(isChecked, model)
+                cbActive.tag = null
+            }
+        }
+
+        // Clearing the tag first makes the listener ignore the change made by isChecked. For
+        // example, rebinding an unchecked box with isActive true fires the listener with a
+        // null tag, so nothing is reported.
+        fun showActive(model: Model) {
+            cbActive.tag = null
+            cbActive.isChecked = model.isActive
+            cbActive.tag = model
+        }
     }
 
     data class Model(
